Phone numbers on the login, SMS code, binding, number check and password screens are taken exactly as entered. A correct number that arrives with spaces or dashes, as pasting from a contact card often leaves it, goes to the phone check with those separators still in it, and would go on to the model the same way. The user can be told to enter a correct number when the digits are right. Separators should not matter on any of these screens, and requests should always carry the bare number. Passwords and all other fields must stay as typed.

Six methods here take a phone number: passwordLogin, sendSmsCode, smsLogin, bindPhone, checkMobile and setPasswordLogin. Each hands the string it receives straight to AppUtils.isPhoneNumber, and on success hands that same string to the model. Nothing between the two looks at how the number is written, so a space that came along with a paste is treated as part of the number.

That hurts in one of two ways, depending on how strict the check is. Most likely isPhoneNumber wants a plain run of digits, so a spaced number is refused with "请输入正确手机号" although every digit is right. That message is of little help, because the user compares the digits and finds nothing wrong. If the check is lenient instead, the separators travel on to the model, and the request carries a number that probably does not match the stored account. I do not need to know which of the two holds, because cleaning the number before the check settles both.

Take checkMobile with "138 0013 8000". Under the present lines isPhoneNumber gets all thirteen characters, and a strict check ends the call with the error. Under the new lines the local phone is "13800138000", eleven digits, and that is what the check sees and what the model receives. For an input of "13800138000" the cleaned string equals the input, so the call behaves just as it does now.

The cleaning has to be the same in all six methods, not only on the first screen. SmsLoginActivity calls checkMobile and then sendSmsCode with whatever getAccount() gives it at that moment, so both calls can carry the same spaced text. If one cleaned it and the other did not, the first step would pass and the next would fail. The same goes for asking for a code and then logging in with it: the code is probably tied to the number it was sent to, so both requests must name that number in the same form.

I could ask the screens to clean the text before they call. That would spread one rule over every caller, and a new screen could forget it. The presenter already decides what counts as valid input and what reaches the model, so the rule belongs here. Callers keep their signatures and need no change.

Loosening the check itself is the other obvious route, and I reject it. It would let a spaced number through and leave the raw text in the model call, which swaps a visible refusal for a worse failure further on. AppUtils.isPhoneNumber may also have other users that count on its present answer. So I leave the check alone and give it a better string.

A plain trim() is tempting because it is one call, but it only deals with the ends. The usual way to write a mobile number has separators in the middle, as in "138 0013 8000" or "138-0013-8000", and trim() leaves both as they are. It also keeps a no-break space at the end, since it only strips characters up to the ordinary space. A small private helper that walks the characters covers all of these.

The helper drops two groups. The first is spaces, and that takes two tests from Character: isWhitespace covers tab and newline but not the no-break space, while isSpaceChar covers the no-break space but not the control characters. The second is dashes, by the DASH_PUNCTUATION type, so a typographic or full-width hyphen counts as well as the ASCII one. Everything else stays in place and in order.

I deliberately do not keep digits only. That would turn "138a00138000" into a number that looks right and hide a typing mistake; with the narrow rule the letter stays and the check still judges it. A leading "+86" stays too. Whether isPhoneNumber accepts such a prefix, and what the server makes of it, is not something these methods settle, and stripping it could change a request that works today.

Null and empty input need a decision. For null the helper returns null, so isPhoneNumber is asked about the same value as before and its answer cannot shift. An input of nothing but spaces becomes an empty string, which the check then handles the way it handles an untouched field. I expect the phone error there, the same result a strict check gives for blanks today.

Only the phone number may be cleaned. In setPasswordLogin the length test reads str3.length() < 6, and spaces and dashes are legitimate password characters. A str3 of "ab - 1" has six characters and passes that test now; cleaned, it would shrink to "ab1" and be refused, or a different password would be stored than the one typed. So str2 and str3 go on untouched there, and the same holds for str2 in passwordLogin, sendSmsCode and smsLogin.

bindPhone needs more care than the others, because its phone number is str2 and the openId check on str comes first. I compute the cleaned number right after the view check but leave the order of the tests alone, so a missing openId with a bad number still reports only "openId is null". The model call there takes the number before the openId, and the cleaned value has to go into that first slot. The comment above the call names str2 as one of the leading arguments, so it has to follow. In every method the view check stays first, and with no view nothing is cleaned or sent.

The local variable is the part that is easy to get half right. Checking the cleaned number and then forwarding str by habit would compile and would pass any test that only looks for the absence of an error. I therefore use one local, phone, for both the check and the model call in each method. The class comment and the method comments should also say that the model gets the bare form, since a caller could otherwise expect its own text to be passed through.

Tests should use a fake model and view and look at the arguments, not only at showError. For each of the six methods, "138 0013-8000" should reach the model as "13800138000", and the plain number should arrive unchanged. A no-break space and a trailing newline deserve a case each, and so does a number with a letter in it, which must not be repaired. For setPasswordLogin, a password with a space and a dash must arrive character for character. For bindPhone, the test should pin the argument order and the openId error coming first. One thing still has to be checked outside this work: whether any request that skips the phone check also carries a number, because that one would keep sending it as typed.

@@ -2,8 +2,9 @@
  * Validates input from the mobile-login, binding and password screens and forwards valid requests
  * to the MobileLoginApi model, with the UserDetailView as the result target. Checks run in a fixed
  * order, and the first failure is sent to showError and ends the call, so at most one error
- * reaches the view per call. Phone numbers are checked with AppUtils.isPhoneNumber and required
- * fields with AppUtils.isEmptyOrNull; some failures pass an empty message. With no view every
+ * reaches the view per call. Phone numbers first lose their spaces and dashes, are then checked
+ * with AppUtils.isPhoneNumber and reach the model in that bare form. Required fields are checked
+ * with AppUtils.isEmptyOrNull; some failures pass an empty message. With no view every
  * method returns at once, and with no model valid input is dropped without a message.
  */
 package unnamed;
@@ -24,48 +25,84 @@
          release();
      }
 
+    /**
+     * Returns the phone number without the spaces and dashes that typing, pasting or autofill can
+     * leave in it, so "138 0013-8000" becomes "13800138000". Every other character stays, so
+     * letters and a country prefix are still judged by AppUtils.isPhoneNumber. A null stays null.
+     */
+    private static String bareNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and newline.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!separator) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
       /**
        * str is the phone number and is checked before str2, so a bad number with an empty str2
-       * reports only the phone error.
+       * reports only the phone error. The model gets the bare number, but str2 exactly as typed,
+       * with any spaces and dashes in it.
        */
       public void passwordLogin(Context context,String str,String str2) {
           if (getView() == null) {
               return;
-          }else if (!AppUtils.isPhoneNumber(str)) {
+          }
+          String phone = bareNumber(str);
+          if (!AppUtils.isPhoneNumber(phone)) {
               getView().showError("请输入正确手机号");
           } else if (AppUtils.isEmptyOrNull(str2)) {
               getView().showError("");
           } else if (!isModelNull()) {
-              model.passwordLogin(context,getView(),str,str2);
+              model.passwordLogin(context,getView(),phone,str2);
           }
       }
 
     /**
      * Only the phone number str is checked; str2 goes to the model as is, even when empty.
+     * The code is requested for the bare number, the same form that smsLogin, bindPhone and
+     * setPasswordLogin send later.
      */
     public void sendSmsCode(Context context,String str,String str2) {
         if (getView() == null) {
             return;
-        }else if (!AppUtils.isPhoneNumber(str)) {
+        }
+        String phone = bareNumber(str);
+        if (!AppUtils.isPhoneNumber(phone)) {
              getView().showError("请输入正确手机号");
 
          }else if (!isModelNull()) {
-             ((MobileLoginApi)model).sendSmsCode(context,getView(),str,str2);
-         }
-
-    }
-
+             ((MobileLoginApi)model).sendSmsCode(context,getView(),phone,str2);
+         }
+
+    }
+
+    /**
+     * str is the phone number and is checked before str2. The model gets the bare number, so it
+     * matches the one sendSmsCode used even if the field was typed differently; str2 is forwarded
+     * unchanged.
+     */
     public void smsLogin(Context context,String str,String str2)   {
         if (getView() == null) {
             return;
-        }else if (!AppUtils.isPhoneNumber(str)) {
+        }
+        String phone = bareNumber(str);
+        if (!AppUtils.isPhoneNumber(phone)) {
             getView().showError("请输入正确手机号");
 
         }else  if (AppUtils.isEmptyOrNull(str2)) {
              getView().showError("");
 
          }else if (!isModelNull()) {
-             model.smsLogin(context,getView(),str,str2);
+             model.smsLogin(context,getView(),phone,str2);
          }
 
     }
@@ -85,45 +122,57 @@
 
     /**
      * Checks run in order: openId in str, then the phone number in str2, then a non-empty str3;
-     * str4 to str7 are not checked.
+     * str4 to str7 are not checked. Only str2 loses its spaces and dashes; all the other strings
+     * are forwarded unchanged.
      */
     public void bindPhone(Context context,String str,String str2,String str3,String str4,String str5,String str6,String str7)  {
         if (getView() == null) {
             return;
-        }else if (AppUtils.isEmptyOrNull(str)) {
+        }
+        String phone = bareNumber(str2);
+        if (AppUtils.isEmptyOrNull(str)) {
             getView().showError("openId is null");
-        } else if (!AppUtils.isPhoneNumber(str2)) {
+        } else if (!AppUtils.isPhoneNumber(phone)) {
             getView().showError("请输入正确手机号");
         }else if (AppUtils.isEmptyOrNull(str3)) {
             getView().showError("");
         }else if (!isModelNull()) {
-            // The arguments are reordered for the model: str2 and str3 first, then the openId str,
-            // then str4 to str7.
-            model.bindPhone(context,getView(),str2,str3,str,str4,str5,str6,str7);
-        }
-
-    }
-
+            // The arguments are reordered for the model: the bare number from str2 and then str3
+            // first, then the openId str, then str4 to str7.
+            model.bindPhone(context,getView(),phone,str3,str,str4,str5,str6,str7);
+        }
+
+    }
+
+     /**
+      * str is the phone number. It is checked and sent in its bare form, so the answer is for the
+      * same number that the login and binding calls use.
+      */
      public void checkMobile(Context context,String str) {
          if (getView() == null) {
              return;
-         }else if (!AppUtils.isPhoneNumber(str)) {
+         }
+         String phone = bareNumber(str);
+         if (!AppUtils.isPhoneNumber(phone)) {
              getView().showError("请输入正确手机号");
 
          }else if (!isModelNull()) {
-             model.checkMobile(context,getView(),str);
+             model.checkMobile(context,getView(),phone);
          }
 
      }
 
     /**
      * str3 must be non-empty and then at least 6 characters long: "" fails the empty check,
-     * "12345" fails the length check, and "123456" passes.
+     * "12345" fails the length check, and "123456" passes. Spaces and dashes in str3 count
+     * towards the length and are kept; they are taken out of the phone number str only.
      */
     public void setPasswordLogin(Context context,String str,String str2,String str3)  {
         if (getView() == null) {
             return;
-        }else if (!AppUtils.isPhoneNumber(str)) {
+        }
+        String phone = bareNumber(str);
+        if (!AppUtils.isPhoneNumber(phone)) {
             getView().showError("请输入正确手机号");
 
         } else if (AppUtils.isEmptyOrNull(str2)) {
@@ -133,7 +182,7 @@
         }else if (str3.length() < 6) {
             getView().showError("密码长度不小于6位");
         }else if (!isModelNull()) {
-            model.setPasswordLogin(context,getView(),str,str2,str3);
+            model.setPasswordLogin(context,getView(),phone,str2,str3);
         }
 
     }
